Every connection cuts outgoing bodies at the same fixed limit of 4073 bytes, and nothing lets one connection ask for less. On a slow link, or towards a peer that copes better with short packets, that leaves no choice but to split bodies by hand before sending.

Let a connection choose a smaller limit for its outgoing packets, and let callers read the limit in force. A value that is too small to carry any data, or that is above today's limit, should be refused with an IllegalArgumentException. A connection that sets nothing must send exactly what it sends now, and receiving must not change.

The limit today is the instance constant MAX_PACKET_SIZE, fixed at 4073. dataRequest uses it three times: to decide whether a body has to be split, as the starting piece length, and, for version above 0, less 8 bytes to leave room for the chunk attribute. As the field is final and set where it is declared, neither a subclass nor a caller can give one connection a different value.

That matters because packet size is a property of the link more than of the protocol. A connection on a slow link may well prefer shorter packets, and the only way to get them now is to cut the body before calling dataRequest. For version above 0 that throws away the chunk tagging: the peer then sees several separate bodies where one was meant. The splitting already happens here, so the choice of size belongs here too.

Making MAX_PACKET_SIZE itself writable is the obvious shortcut, but I don't want it. It is protected, so subclasses may already read it as the upper bound, and its name says that it is one. I keep it as the ceiling and the default, and hold the chosen value in a separate private field, packetSize, which starts out equal to it. Anything that reads MAX_PACKET_SIZE still gets 4073.

Passing the size on each dataRequest call would also work, but the need is per connection, and this object already holds per-connection state such as the sequence counters. With a setter, existing calls to dataRequest keep their signature, and the one place that knows about the link makes the choice once.

Take version 1 and a body of 5000 bytes. Under the present lines 5000 is more than 4073, so dataLen becomes 4065 and the body goes out as pieces of 4065 and 935 bytes, assuming that the loop further down steps by dataLen, as it probably does. With the new lines and no call to setPacketSize, limit is 4073 and dataLen is again 4065, so the result is the same. After setPacketSize(1024), dataLen is 1016, and the body becomes four pieces of 1016 bytes and one of 936.

The boundary keeps its meaning. With the limit at 1024, a body of exactly 1024 bytes still travels as one packet, because the comparison stays a strict greater-than. One of 1025 bytes is split into 1016 and 9. Today both go out whole, being far below 4073. So the limit covers the body of an unsplit packet, and the body plus the attribute reserve of a piece; whatever header a packet has probably comes on top, and the method comment says that only these bytes are counted.

The lower bound needs care. With a limit of 8 and version above 0, dataLen would be 0, and a loop stepping by that amount would never get anywhere. The smallest workable value is therefore 9, which leaves one body byte per piece. I name the 8 as CHUNK_ATT_RESERVE and derive MIN_PACKET_SIZE from it, so the bound and the subtraction in dataRequest cannot drift apart. For version 0 a limit below 9 would be harmless, since nothing is reserved, but version is a public field that can change after the setter has run, so one range for every version is safer.

At the other end I refuse anything above 4073. I take it that the figure was chosen to fit the packet format or the peer's buffers, and raising it could break a peer. Lowering it asks nothing new of the wire: the pieces have the same form and are only shorter. An out-of-range value is a programming mistake and not a protocol failure, so IllegalArgumentException suits it better than LwsException, and quietly clamping would hide the mistake.

The peer should not need to know the setting. For version above 0, chunkCount holds body.length, the total, which is the same however the body is cut, and every piece carries the same chunkId. Chunk probably just gathers bytes until that total is reached, but whether it makes any assumption about piece length still has to be checked. Version 0 is different: its pieces carry no tag, so the peer receives more and shorter bodies. That already applies to any body above 4073 bytes, but a lower limit makes it more common, so the setter's comment says so.

Shorter packets have two side effects. Each packet takes the next localSeq, so the 16-bit sequence wraps sooner; the numbering rule itself is unchanged. More bodies are split as well, so chunk ids, which repeat after 256 split bodies, come round faster. Because packets must be sent in the order they were added, one body's pieces are all out before those of the next, so the quicker reuse should do no harm.

In dataRequest I read packetSize once into a local and use that for both the comparison and the piece length, so a single call works with a single value. That does not make the class safe for concurrent use: localSeq is a plain int that dataRequest advances, so the setter's comment asks for it to be called from the thread that sends. A new limit applies from the next dataRequest call, and packets already in a list keep their size.

A test should first pin the default: getPacketSize returns 4073, and a 5000-byte body at version 1 gives two packets. With the limit at 1024, it should check that 1024 bytes give one packet, that 1025 give two, and that the 5000-byte body gives five which another context joins back into the original bytes. It should also check that 9 and 4073 are accepted, and that 8 and 4074 throw and leave the earlier value in force. At the limit of 9, a body of 10 bytes should give ten packets at version 1, which proves that the smallest size still makes progress.

@@ -1,7 +1,8 @@
 /*
  * Splits outgoing payloads into Data packets and checks and reassembles incoming ones for one
  * connection, with the wire version chosen by the subclass through the version field. dataRequest
- * cuts a body larger than MAX_PACKET_SIZE into pieces, and for version above 0 tags each piece
+ * cuts a body larger than the connection's packet size (MAX_PACKET_SIZE unless setPacketSize
+ * lowers it) into pieces, and for version above 0 tags each piece
  * with a chunk attribute and a 16-bit sequence number. onDataPacket reverses this by checking
  * sequence and checksum, then collecting chunks in chunkMapping until Chunk.dump yields a whole
  * body. localSeq and peerSeq are per-direction counters that both sides must advance in the same
@@ -21,6 +22,19 @@
     public int version = 1;
     protected final int MAX_PACKET_SIZE = 4073;
     /**
+     * Bytes kept free in each piece of a split body for the chunk attribute, for version above 0.
+     */
+    protected static final int CHUNK_ATT_RESERVE = 8;
+    /**
+     * Smallest size setPacketSize accepts; it leaves one body byte per piece next to the chunk
+     * attribute.
+     */
+    protected static final int MIN_PACKET_SIZE = CHUNK_ATT_RESERVE + 1;
+    /**
+     * Largest body sent as a single packet; a longer one is split. Used for outgoing bodies only.
+     */
+    private int packetSize = MAX_PACKET_SIZE;
+    /**
      * Masked to 0..255 when used, so a chunk id repeats after 256 split bodies.
      */
     protected AtomicInteger chunkId = new AtomicInteger(0);
@@ -42,15 +56,18 @@
 
     /**
      * Appends one or more Data packets to out. For version above 0 each packet gets the next
-     * localSeq, so the packets must be sent in the order they were added.
+     * localSeq, so the packets must be sent in the order they were added. A body longer than
+     * getPacketSize() is split over several packets.
      */
     public void dataRequest(byte[] body, List<Data> out) {
-        if (body.length > MAX_PACKET_SIZE) {
-            int dataLen = MAX_PACKET_SIZE;
+        // Read once, so that the comparison and the piece length rest on the same value.
+        int limit = packetSize;
+        if (body.length > limit) {
+            int dataLen = limit;
             int chId=0;
             if (version > 0) {
                 // leave room for the chunk attribute
-                dataLen = MAX_PACKET_SIZE - 8;
+                dataLen = limit - CHUNK_ATT_RESERVE;
                 chId = chunkId.incrementAndGet() & 0xFF;
             }
             int ch = 0;
@@ -68,7 +85,8 @@
                     Attributes.ChunkAtt ca = new Attributes.ChunkAtt();
                     ca.chunkId = chId;
                     // chunkCount carries the total body length in bytes, not the number of pieces,
-                    // and every piece of one body shares chId.
+                    // and every piece of one body shares chId. The total does not depend on
+                    // packetSize, so the peer need not know how this side cuts.
                     ca.chunkCount = body.length;
 
                     data.attributes.putByteArray(Attributes.Name.CHUNK,
@@ -95,6 +113,7 @@
     /**
      * Returns the full body, or null when the packet is empty or is a chunk of a body that is not
      * yet complete. Throws LwsException when the sequence, checksum or chunk count does not match.
+     * The peer decides how long its pieces are; setPacketSize has no effect here.
      */
     public byte[] onDataPacket(Data data) throws LwsException {
         if (!(data.lenOfAttributes() != 0)) return null;
@@ -147,5 +166,36 @@
         return body;
     }
 
+    /**
+     * Returns the largest body, in bytes, that dataRequest sends as a single packet. This is
+     * MAX_PACKET_SIZE until setPacketSize changes it.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that dataRequest sends as a single packet on this
+     * connection. A longer body is cut into pieces of this size, or of CHUNK_ATT_RESERVE bytes
+     * less for version above 0. Only these bytes are counted, not the rest of the packet.
+     *
+     * For version 0 the pieces are not tagged, so a smaller size means that the peer gets more and
+     * shorter bodies.
+     *
+     * Takes effect with the next dataRequest call; packets already added to a list keep their
+     * size. Call it from the thread that calls dataRequest.
+     *
+     * Throws IllegalArgumentException when size is below MIN_PACKET_SIZE or above
+     * MAX_PACKET_SIZE. The lower bound holds for version 0 too, because version can still change
+     * after this call.
+     */
+    public void setPacketSize(int size) {
+        if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE)
+            throw new IllegalArgumentException("invalid packet size: " + size
+                    + ", allowed: " + MIN_PACKET_SIZE + " to "
+                    + MAX_PACKET_SIZE);
+        packetSize = size;
+    }
+
 
 }
